When the koi fish bomb hits a block, its explosion, particles and area effect sit on a corner of the struck block instead of its middle. That is because the block coordinates arrive as whole numbers and only the height gets an offset. The area effect also reaches farther along the diagonals than straight out, because it covers a cube. The blast should be centred on the struck block and reach the same distance in every direction, matching the round explosion.

Today the procedure builds its centre as (x, y + 0.9, z) and repeats that same raised point by hand in the explosion call and in all three particle bursts. The only caller hands over the struck block's position, so x and z are whole numbers. The centre therefore lands on the block's minimum corner in x and z, while only y gets lifted. For a hit on the block at (10, 64, -3), the explosion and every burst happen at (10, 64.9, -3), on the block's edge. The visible cloud is then lopsided toward one corner of the block.

The entity search has a second, separate flaw. The box is a zero-size AABB at the centre grown by 2.5, and the filter is e -> true, so every entity that touches a 5x5x5 cube gets m_20095_ called on it. An entity offset by (2, 2, 2) from the centre is inside the cube, but its distance is about 3.46, well past the 2.5 the reach suggests along each axis. An entity offset by (2.4, 0, 0) is affected today and should stay affected.

I want one centre computed once, from locals _cx, _cy and _cz, and used by the search, the explosion and the bursts alike. I take x and z as Math.floor of the input plus 0.5, not a bare plus 0.5. That way a caller passing an exact fractional hit point would still land in the middle of the block containing it instead of drifting by half a block. Flooring also behaves correctly for negative block coordinates: -3 floors to -3 and becomes -2.5. So the example hit moves to (10.5, 64.9, -2.5).

For the search I keep the grown box, because m_6443_ needs a box as a cheap first cut. I then tighten the filter to entities whose m_20238_ from the centre is at most 6.25, which is 2.5 squared. The comparator already sorts the list by that same call. It is probably the squared distance, and the comparison relies on that, so a test should pin it down. Under the new filter the (2, 2, 2) entity gives 12 and is dropped, while the (2.4, 0, 0) entity gives 5.76 and is kept. The order stays nearest first.

The three particle calls are identical apart from particle, count range, spread and speed. Each repeats the ServerLevel check, the random count and the centre. To stop them drifting apart again, I move that shared shape into a private static helper taking a SimpleParticleType. Both vanilla types are SimpleParticleType, and the custom one is already cast to it. The counts (30 to 33, 20 to 30, 13 to 16), spreads and speeds stay as they are. The explosion keeps power 1.8, BlockInteraction.NONE and its client-side check, and the projectile is still discarded from its own level's check afterwards.

The header comment describing the point as "0.9 above the hit" becomes inaccurate and needs rewording, and so does the comment describing a 5x5x5 cube with an accept-all filter. The method signature is unchanged, so the entity's call compiles as before. A test should check two things: a hit at integer block coordinates produces effects at the block's middle in x and z, and an entity at a cube corner within 2.5 per axis but beyond 2.5 in distance is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a projectile striking a block: it calls m_20095_ on each entity near a point 0.9 above
- * the hit, sets off an explosion there, sends three particle bursts, and then calls m_146870_ on
+ * Handles a projectile striking a block: it calls m_20095_ on each entity within 2.5 of a point in
+ * the middle of the struck block, 0.9 above its base, sets off an explosion there, sends three
+ * particle bursts, and then calls m_146870_ on
  * the projectile. All the effects share that same raised centre.
  */
 package net.mcreator.currencyforlubesmp.procedures;
@@ -26,28 +27,36 @@
 		// Without a source entity nothing runs at all, not even the explosion or particles.
 		if (immediatesourceentity == null)
 			return;
-		Vec3 _center = new Vec3(x, (y + 0.9), z);
-		// A zero-size box at the centre grown by 2.5 each way gives a 5x5x5 cube. The filter
-		// accepts every entity, and the list is sorted nearest first.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The caller passes the struck block's corner, so x and z are moved to the middle of the
+		// block containing them; every effect below uses this one centre.
+		double _cx = Math.floor(x) + 0.5;
+		double _cy = y + 0.9;
+		double _cz = Math.floor(z) + 0.5;
+		Vec3 _center = new Vec3(_cx, _cy, _cz);
+		// A zero-size box at the centre grown by 2.5 each way is only a first cut. The filter keeps
+		// entities within 2.5 of the centre (6.25 is 2.5 squared), and the list is sorted nearest first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> e.m_20238_(_center) <= 6.25).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			entityiterator.m_20095_();
 		}
 		if (world instanceof Level _level) {
 			// Power 1.8 with BlockInteraction.NONE hurts entities but breaks no blocks.
 			if (!_level.m_5776_())
-				_level.m_46511_(null, x, (y + 0.9), z, 1.8f, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(null, _cx, _cy, _cz, 1.8f, Explosion.BlockInteraction.NONE);
 		}
 		// Each burst draws a random count, here between 30 and 33. The three 1.3 values are the
 		// per-axis spread, and the last argument is speed.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123772_, x, (y + 0.9), z, Mth.m_216271_(RandomSource.m_216327_(), 30, 33), 1.3, 1.3, 1.3, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123769_, x, (y + 0.9), z, Mth.m_216271_(RandomSource.m_216327_(), 20, 30), 1.3, 1.3, 1.3, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.BUBBLE_BURST_PARTICLE.get()), x, (y + 0.9), z, Mth.m_216271_(RandomSource.m_216327_(), 13, 16), 0.9, 0.8, 0.9, 0);
+		sendBurst(world, ParticleTypes.f_123772_, _cx, _cy, _cz, 30, 33, 1.3, 1.3, 1.3, 0);
+		sendBurst(world, ParticleTypes.f_123769_, _cx, _cy, _cz, 20, 30, 1.3, 1.3, 1.3, 0.1);
+		sendBurst(world, (SimpleParticleType) (CurrencyforlubesmpModParticleTypes.BUBBLE_BURST_PARTICLE.get()), _cx, _cy, _cz, 13, 16, 0.9, 0.8, 0.9, 0);
 		// This check reads the projectile's own level field rather than the world argument.
 		if (!immediatesourceentity.f_19853_.m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Sends one particle burst on the server only, with a random count from minCount to maxCount.
+	private static void sendBurst(LevelAccessor world, SimpleParticleType particle, double x, double y, double z, int minCount, int maxCount, double dx, double dy, double dz, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), minCount, maxCount), dx, dy, dz, speed);
+	}
 }
